The intent helper only ever returns one URI: the intent data, the EXTRA_STREAM extra, or the first ClipData item. When another app shares several files at once, every file but the first is silently lost. Callers need a way to get all of the shared URIs.

Today getUriFromIntent checks three places in turn, the intent data, then the EXTRA_STREAM extra, then item 0 of the ClipData, and stops at the first URI it finds. Its own comment says later clip items are ignored. That is correct for a single-file open or share. A multi-file share usually arrives as ACTION_SEND_MULTIPLE, though, and there EXTRA_STREAM holds a list of URIs rather than one, so any clip item after the first is dropped. The helper has no way of reporting more than one file.

I don't want to change getUriFromIntent itself. The main activity already calls it and expects a single nullable Uri, so its contract should stay exactly as it is. Instead I am adding a companion, getUrisFromIntent, that returns a List<Uri>. It looks at the same three sources, but it walks every clip item by index up to getItemCount(). For ACTION_SEND_MULTIPLE it reads EXTRA_STREAM with getParcelableArrayListExtra. For other actions it keeps the single getParcelableExtra read, because reading a list extra as a single Parcelable is probably unsafe.

The same URI often shows up in more than one source, for example as EXTRA_STREAM and again as a clip item. A small private addUri therefore skips nulls and skips URIs already in the list. This keeps the first-seen order: data first, then stream extras, then clip items. A null intent gives an empty list rather than null, so callers can loop without checking. A clip item without a URI, such as a text-only item, yields null and is skipped. The only other change is the java.util.ArrayList import.

Take a SEND_MULTIPLE intent with EXTRA_STREAM [a, b] and ClipData items a and b. getUriFromIntent returns a, as it does today. getUrisFromIntent returns [a, b], not [a, b, a, b]. For a plain VIEW intent with data c, both helpers yield c, the new one as [c]. Tests should pin down the deduplication, the empty list for a null intent, and skipping of URI-less clip items.

@@ -38,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -65,6 +66,46 @@
             }
         }
         return uri;
+    }
+
+    /**
+     * Collects every URI an intent carries: the intent data, the EXTRA_STREAM extra (a list for
+     * ACTION_SEND_MULTIPLE), then every ClipData item. Nulls and repeats are skipped, order is
+     * kept, and a null intent gives an empty list.
+     */
+    public static List<Uri> getUrisFromIntent(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent == null) {
+            return uris;
+        }
+        addUri(uris, intent.getData());
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Uri> extra = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (extra != null) {
+                for (Uri u : extra) {
+                    addUri(uris, u);
+                }
+            }
+        } else {
+            Uri extra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            addUri(uris, extra);
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                ClipData.Item item = clip.getItemAt(i);
+                if (item != null) {
+                    addUri(uris, item.getUri());
+                }
+            }
+        }
+        return uris;
+    }
+
+    private static void addUri(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
     }
 
     public static HashMap cache = new HashMap();
